The joke link store has no way back to its built-in lists. Once a good, hot or daqo list is saved, it replaces the default on every later load. Saving again only overwrites, and save skips null lists. A bad or unwanted saved value therefore stays until someone overwrites it by hand. Invalid text under the good key is worse: it also stops the hot and daqo lists from loading. I want a way to drop all three stored lists at once, or just one of them, so that the built-in defaults come back on the next read.

Today each getter reads its key with getString(key, "") and, when TextUtils.isEmpty says the value is empty, hands back the hard-coded JSON list instead. Nothing is ever written back for the defaults. Once save or one of saveGood, saveHot and saveDaqo has put a string under a key, that string wins on every later call. The save Javadoc says it outright: save never clears anything. The class comment says a saved list replaces its default on the next load. Nothing in the class undoes that.

This matters in two concrete ways that follow from the code. First, save writes "{good:" plus the serialised list plus "}" for any non-null list, including an empty one. Saving an empty good list stores "{good:[]}". From then on load sets data.good to an empty list, and getGoodJson returns "{good:[]}" rather than the twelve built-in entries. Second, the saveGood comment notes that the string is stored unchecked and that invalid JSON makes load's catch skip hot and daqo too. With "not json" under good, JSON.parseObject throws on the first parse. load then returns a JokeData whose hot and daqo keep their constructed values, even though nothing is wrong with those keys. A caller has no way out except to know the exact default text and write it back.

The fallback logic already does the real work. If a key is absent, getString returns "", and the built-in list comes back. So the missing piece is a way to make a key absent again. I want a reset that removes all three keys and one reset per list. Whole-store reset covers the "restore defaults" case. The per-list versions let a caller fix one broken entry, such as a bad good value, without losing a customised hot or daqo list.

One alternative the code suggests is to save an empty string, since the getDaqoJson comment points out that an explicitly saved empty string also restores the built-in list. That works, but it leaves a meaningless entry in the preferences file and depends on the callers knowing that quirk. Another option would be to pull the defaults into constants and write them back. That would store the defaults, which the class comment says never happens. It would also tie the stored data to whatever the defaults were at that moment, so later changes to the built-in lists would never reach that user. Removing the key keeps the default purely in code, which is the present design.

The new methods follow the existing pattern. Each goes through getPrefs(context).edit(), calls remove on the relevant key or keys, and ends with apply, exactly as the save methods end with putString and apply. The whole-store reset chains three removes on one editor so the three keys vanish in a single commit. I place the per-list resets beside their matching save methods (resetDaqo after saveDaqo, resetGood after saveGood, resetHot after saveHot) and the full reset after save. The key strings are the same literals the getters and setters already use, so nothing about the stored format changes. Existing saved data stays readable.

The saveDaqo comment gives me the timing guarantee I need. apply updates the in-memory map at once, and every call shares the one cached prefs instance. So a load right after a reset already sees the keys as missing and gets the built-in lists, even though the file is written in the background. That holds no matter which Context is passed later, because getPrefs ignores the Context after the first call.

For the examples: with "{good:[]}" stored, getGoodJson returns "{good:[]}" now. After resetGood it returns the built-in string that opens with {"good":[ and lists twelve entries, and load fills data.good from it. With "not json" stored under good, load now leaves hot and daqo at their constructed values. After either resetGood or reset, all three parses succeed again and load fills good, hot and daqo from their stored or built-in JSON. Resetting when nothing is stored is harmless: remove on a missing key is a no-op, and the getters already return defaults.

Callers keep working unchanged. One callback saves the fragment's data and one loader assigns the result of load. Neither call's signature or result changes. The new methods are additions; nothing is renamed or removed. save keeps its never-clears behaviour, and reset is the explicit opposite. I also update the class header so it names the reset methods and no longer implies a saved list is permanent.

A test should pin down a few things against a real or fake SharedPreferences. After saving an empty good list and calling resetGood, getGoodJson must equal the built-in text. After saving custom hot and daqo and calling resetGood, hot and daqo must still be the saved strings. After reset, all three getters must return their defaults. And with "not json" under good, load followed by reset and load again must populate hot and daqo from their lists.

@@ -4,7 +4,9 @@
  * then hot, then daqo. Each getter falls back to a built-in JSON list when nothing is stored, and
  * those defaults are never written back. save writes each non-null list as a one-field wrapper
  * such as {good:[...]}, the same shape the getters return, so a saved list replaces its default on
- * the next load. One cached preferences instance serves every call.
+ * the next load. reset removes all three stored lists, and resetGood, resetHot and resetDaqo remove
+ * one each, so the built-in list comes back on the next read. One cached preferences instance
+ * serves every call.
  */
 package com.campus.navigation;
 
@@ -101,11 +103,32 @@
     }
 
     /**
+     * Removes all three stored lists in one apply, so the next load and every getter fall back to
+     * the built-in good, hot and daqo lists again. Unlike save, which only ever overwrites, this
+     * clears what was stored before.
+     */
+    public static void reset(Context context) {
+        getPrefs(context).edit()
+                .remove("good")
+                .remove("hot")
+                .remove("daqo")
+                .apply();
+    }
+
+    /**
      * apply updates the in-memory map at once and writes the file in the background, so a load
      * right after save already sees the new JSON.
      */
     public static void saveDaqo(Context context, String json) {
         getPrefs(context).edit().putString("daqo", json).apply();
+    }
+
+    /**
+     * Removes only the stored daqo list, so getDaqoJson returns the built-in list again while good
+     * and hot keep what was saved.
+     */
+    public static void resetDaqo(Context context) {
+        getPrefs(context).edit().remove("daqo").apply();
     }
 
     /**
@@ -141,6 +164,14 @@
      */
     public static void saveGood(Context context, String json) {
         getPrefs(context).edit().putString("good", json).apply();
+    }
+
+    /**
+     * Removes only the stored good list, so getGoodJson returns the built-in list again. This also
+     * recovers load from invalid text saved under good without touching hot or daqo.
+     */
+    public static void resetGood(Context context) {
+        getPrefs(context).edit().remove("good").apply();
     }
 
 
@@ -192,6 +223,14 @@
         getPrefs(context).edit().putString("hot", json).apply();
     }
 
+    /**
+     * Removes only the stored hot list, so getHotJson returns the built-in list again while good
+     * and daqo keep what was saved.
+     */
+    public static void resetHot(Context context) {
+        getPrefs(context).edit().remove("hot").apply();
+    }
+
 
     /**
      * Later calls reuse the first instance no matter which Context they pass, so the "jokeData"
